When a photo analysis comes back on another user's profile, the description is typed out one character at a time, and the analysis button stays hidden until the last character is shown. A long description takes many seconds, and the reader cannot hurry it. Let the reader tap the analysis button during typing to see the whole description at once; the button should then offer to cancel, as it does after normal typing. An empty description should behave as it does now, and so should the typing rhythm and any existing use of showTextOneByOne.

The analysis flow ends in the callback passed to analyzePic. It stops the scan animation and hands the description to showTextOneByOne with a delay of 50. Only the completion callback of that function sets other_sp_pic_analyze to "取消分析" and makes it visible again. Between those two moments the reader sees text arriving and has no control over it.

The wait grows with the length of the text. Each step waits at least the delay, and after every 15 to 19 characters there is an additional pause of at least 200 ms. A description of 200 characters therefore needs at least 200 times 50 ms, which is 10 seconds. It also contains at least ten of the additional pauses, which add another 2 seconds or more. If the text contains "...", a pause of 1100 to 2099 ms comes on top.

The cause is that showTextOneByOne gives its caller no way to influence a run once it has started. The Runnable is an anonymous object passed straight to handler.post, so nothing outside it can remove it from the queue. The text progress lives in local variables, which are equally out of reach. I need a handle on one particular run, and the function that owns the Runnable is the right place to create it.

I let showTextOneByOne return a function that completes its own run. It removes the pending step from handler, puts the full text into textView and calls callback. The activity keeps that function in a private nullable property, finishTyping, while the analysis text is being typed. The alternative is to let showTextOneByOne write to such a property itself, but the method is public and accepts any TextView. Two overlapping runs would then overwrite each other's entry, and the first one to end would clear the handle of the second. A returned function belongs to exactly one run and avoids that problem.

For the control itself I reuse the analysis button instead of making the text tappable. A tap on the description probably reaches the image underneath today and opens the full-screen view, and a click listener on the text would take that tap away. The button is already where the reader starts and cancels the analysis, so one more state fits there. While typing is under way it reads "显示全部", and afterwards it reads "取消分析" exactly as before.

Showing the button earlier means that its click handler has to recognise the typing state first. The handler clears the result when one is on screen, and a half-typed description would count as such. If the tap went down that path, the text would be cleared while the queued step was still alive, and the next step would write the accumulated characters back. So the check for finishTyping comes before anything else in the handler, and it returns after completing the text.

The callback must run exactly once per run, whichever way the run ends. A local finished flag covers this: the last regular step sets it before calling callback, and the returned function does nothing once it is set. Handler, click listener and removal all work on the main looper, so no step can execute in the middle of the completion. The assignment to finishTyping is also safe, because handler.post only queues the first step. The callback that resets the property to null therefore cannot run before the assignment has happened.

Two inputs show the difference. With "ab...c", pIndex is 2, so after "ab" the next step is delayed by 1150 to 2149 ms. Today the reader can only wait there, while with the new behaviour a tap in that pause shows "ab...c" immediately and the button changes to "取消分析". With an empty description the very first step finds currentIndex 0 not below length 0 and goes straight to callback. I do not show "显示全部" in that case, because there is nothing left to reveal, and the button comes back with its cancel text as it does now.

One consequence deserves a mention. A quick double tap on "显示全部" completes the text and then, with the second tap, cancels the analysis, because by then the button is back in its cancel role. I accept this, since the second tap does what the button says at that moment. Any other code that calls showTextOneByOne as a plain statement still compiles and can ignore the returned function, and the delays between steps are not touched. The comments on the click handler and on showTextOneByOne have to describe the new state and the return value.

A test should start a run with a short text, call the returned function after a few steps, and check that the view holds the full text and that callback has been called once. It should then advance the looper and check that neither the text nor the call count changes. A second case should let a run end normally and then call the returned function, again expecting a single callback. For the screen itself, it is worth checking that the button goes from "显示全部" to "取消分析" on a tap, and that an empty description never shows "显示全部".

@@ -629,11 +629,20 @@
             }
         })
 
-        // Toggles image analysis. If a result is on screen it is cleared and the button reset;
-        // otherwise the button hides, the scan animation starts, and only a first item of type
-        // "pic" is sent to analyzePic, whose text is typed out before the button returns with its
-        // cancel text.
+        // Toggles image analysis. While a result is still being typed a tap only completes its
+        // text. If a finished result is on screen it is cleared and the button reset; otherwise
+        // the button hides, the scan animation starts, and only a first item of type "pic" is sent
+        // to analyzePic. The button returns with its show-all text while the answer is typed out,
+        // and with its cancel text afterwards.
         other_sp_pic_analyze.setOnClickListener {
+            // Checked first: the half-typed text is already visible and would otherwise be cleared
+            // below while its next typing step is still queued.
+            val finish = finishTyping
+            if (finish != null) {
+                finish()
+                return@setOnClickListener
+            }
+
             val media = user?.pic
             if (media == null || media.isEmpty()) {
                 return@setOnClickListener
@@ -658,8 +667,15 @@
                     analyzePic(API.PIC_PREFIX + media[0].org) {
                         other_sp_pic_scan.cancelAnimation()
                         other_sp_pic_scan.visibility = View.GONE
-                        showTextOneByOne(other_sp_pic_tv, it, 50) {
+                        finishTyping = showTextOneByOne(other_sp_pic_tv, it, 50) {
+                            finishTyping = null
                             other_sp_pic_analyze.text = "取消分析"
+                            other_sp_pic_analyze.visibility = View.VISIBLE
+                        }
+                        // An empty text has nothing to reveal, so the button waits for the cancel
+                        // text set above.
+                        if (it.isNotEmpty()) {
+                            other_sp_pic_analyze.text = "显示全部"
                             other_sp_pic_analyze.visibility = View.VISIBLE
                         }
                     }
@@ -915,12 +931,21 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Completes the analysis text at once while it is being typed; null when no analysis text is
+     * being typed.
+     */
+    private var finishTyping: (() -> Unit)? = null
+
+    /**
      * Types text into textView one character per step. Each step waits delay plus 0-9 ms; once the
      * step count reaches a value drawn each step from 15 to 19, it adds 200-699 ms and restarts
      * the count; just before the last "..." it pauses 1100-2099 ms. Example: for "ab...c" that
      * pause falls after "ab". callback runs after the last character, at once for empty text.
-     */
-    fun showTextOneByOne(textView: TextView, text: String, delay: Long = 50L, callback: () -> Unit) {
+     * The returned function ends this run early: it shows the whole text and runs callback, and it
+     * does nothing once the run is over, so callback runs only once. Call it on the main thread.
+     */
+    fun showTextOneByOne(textView: TextView, text: String, delay: Long = 50L, callback: () -> Unit): () -> Unit {
+        var finished = false
         var currentIndex = 0
         val stringBuilder = StringBuilder()
         var pIndex = -1
@@ -930,7 +955,7 @@
             pIndex = text.lastIndexOf("...")
         }
 
-        handler.post(object : Runnable {
+        val step = object : Runnable {
             override fun run() {
                 if (currentIndex < text.length) {
                     val char = text[currentIndex]
@@ -947,11 +972,22 @@
                     val finalDelay = if (pIndex == currentIndex) random.nextInt(1000) + 1100 else randomDelay
                     handler.postDelayed(this, delay + finalDelay)
                 } else {
+                    finished = true
                     callback()
                 }
             }
-        })
-
+        }
+        handler.post(step)
+
+        return {
+            if (!finished) {
+                finished = true
+                handler.removeCallbacks(step)
+                textView.visibility = View.VISIBLE
+                textView.text = text
+                callback()
+            }
+        }
     }
 
     /**
